A recycled express order card can show details that belong to another order. When an order's status is not 1 to 4, or its type is neither pickup nor delivery, the card keeps the buttons, time colour, express number and even the title of whatever it showed before. That can put a wrong action or a wrong parcel number in front of the user.

Every card should show only its own order. With an unknown status, offer no feedback, finish or delete and no express number, and keep the time grey. With an unknown type, also drop the address and time rows and use a plain numbered title. Cards for known types and statuses must look exactly as they do now.

The bind method opens with a comment promising that each branch sets the visibility of every view it depends on, so that a recycled card does not keep the state of an earlier order. That promise holds only while the data stays inside the values the branches name. For pickups the status chain tests 1, 2, 3 and 4 and then stops, the delivery chain does the same, and the outer choice between type 2 and type 1 has no final else either.

RecyclerView hands the same holder to one order after another, so whatever a bind does not set is inherited. When no branch matches, the inherited state is the previous order's state, or the defaults of the item layout if the holder is new. The result therefore depends on scrolling history, which makes it hard to reproduce and easy to miss.

Take a holder that last showed a pickup with status 2, express name X and number 123. Its express row is visible, reads "X  123", and delete is visible. Now the same holder is bound to a pickup with status 0. Under the present lines the title, address and time text change, but no status branch runs, so the new order appears to own parcel "X  123" and offers delete. Under the new lines the row is hidden, feedback, finish and delete are all hidden, and the time is grey.

A second case involves the open state. A holder showing a pickup with status 1 has an orange time and the feedback button. If it is then bound to a pickup with status 5, today it stays orange and keeps offering feedback for an order that is not in that state. With the new lines status 5 is neither open nor closed, so the colour goes to #333333 and no action button is shown.

An unknown type is worse. With type 3, neither outer branch runs, so even the title, the address and the time belong to the previous order, while the click handlers below report the new position. The user would read one order and act on another. I want a real else there that hides all four address and time rows and sets a title of its own.

For that title I use 订单 followed by the position plus one. It keeps the numbering that the two known titles use, so a type 3 order at position 4 reads 订单5, and it makes no claim about whether the courier collects or delivers. Leaving the title empty would be possible, but a blank card with a contact button is harder for the user to refer to.

The smallest fix would be a trailing else on each status chain. I don't favour it, because the cause is the shape of the code: the same handful of views is set again in eight status branches, and the delivery branches for 2, 3 and 4 are word for word the same. Every further status would need another full copy, and forgetting one line of it brings the stale state back without any warning.

So I turn the question round. Instead of asking which branch an order falls into and letting it set some views, one method, bindStatus, goes through each status-dependent view and computes whether this order wants it. Every view gets a value on every bind because the assignments are no longer conditional. An unknown value simply makes each condition false, and the hidden, grey card follows without a special case.

The rules themselves are carried over as they stand. Feedback needs a pickup with status 1, finish needs a delivery with status 1, delete needs a status from 2 to 4 on either known type, and the express row needs a pickup with status 2 or 3. The three status conditions go into small predicates, isOpen, isClosed and hasExpressNumber, so the numbers are written down once with a name beside them. I don't name statuses 2, 3 and 4 individually, since these lines say only what each one displays, not what it means.

Walking a known case through both versions confirms that nothing moves. A delivery with status 3 today has a grey get time, delete visible, feedback and finish gone, and the express row gone because the delivery branch hides it up front. In the new code isOpen is false, isClosed is true, and hasExpressNumber is false because the type is 1, so the card ends up the same. A pickup with status 4 likewise keeps delete and loses the express row.

One small difference is that bindStatus colours both the send time and the get time, where the present branches colour only the one for their layout. Each known type shows one pair of rows and hides the other, so the extra colour lands on a view nobody sees. It also spares a later bind from inheriting a colour. The two colours become constants, because they are now chosen in one place and need not be parsed on every bind.

For an unknown type I deliberately withhold delete even when the status is 2 to 4. Offering a destructive action on an order the card cannot describe seems wrong, and no such rule exists today to preserve. Contact stays visible, since it is set before the type is looked at, so the user still has a way to ask about the order. The express text is written only when its row is shown, which leaves an old string in a hidden view, as the present code also does.

The surface for callers does not change. The activities for cancelled, completed and reserved orders construct the adapter with a context, a list and 1, and attach a listener, and all of that goes on working untouched. The server probably sends only types 1 and 2 and statuses 1 to 4 at present, but whether a default such as 0 can arrive from a missing field still has to be checked. The card should not depend on the answer.

A test should reuse one holder, because a fresh one hides the fault. It should bind a pickup with status 2, then a pickup with status 0, and expect the express row and all three action buttons to be gone and the time grey. It should then bind type 3 and expect the four rows hidden and the plain title. Alongside that, the eight combinations of type 1 and 2 with status 1 to 4 should be pinned as a table of visible buttons, express row and colour, since keeping those identical is the other half of the job.

@@ -2,8 +2,9 @@
  * Shows express orders in a RecyclerView, one card per ExpressOrderData, and passes taps on each
  * card's buttons back to the screen through OnItemClickLitener. onBindViewHolder first picks
  * between a pickup layout (order type 2, with send address and time) and a delivery layout (type
- * 1, with get address and time). It then uses order status 1 to 4 to choose the time colour and
- * which of the feedback, finish and delete buttons and the express-number row are shown. The
+ * 1, with get address and time); any other type gets a card with neither. bindStatus then uses
+ * order status 1 to 4 to choose the time colour and which of the feedback, finish and delete
+ * buttons and the express-number row are shown; any other status shows none of them. The
  * listener must be set with setOnItemClickLitener before any card can be tapped, because the click
  * handlers call it directly.
  */
@@ -37,6 +38,10 @@
     private int type;
     private List<ExpressOrderData> list = new ArrayList<>();
 
+    // Service time colours: orange while the order is open, grey in every other case.
+    private static final int COLOR_TIME_OPEN = Color.parseColor("#ff6633");
+    private static final int COLOR_TIME_DEFAULT = Color.parseColor("#333333");
+
     public MyExpressReservationAdapter(Context context, List<ExpressOrderData> list, int type) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,8 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Contact is shown for every order. Because holders are recycled, each branch below sets
-        // the visibility of every view it depends on, so a card does not keep the state left by an
-        // earlier order.
+        // the title and all four address and time rows, with a last branch for unknown types, and
+        // bindStatus sets everything that depends on the status. A card therefore does not keep
+        // the state left by an earlier order.
         holder.tvContact.setVisibility(View.VISIBLE);
         if (list.get(position).type == 2) {
             // The title numbers orders from 1 by list position: position 0 gives 订单1, and the
@@ -69,41 +75,7 @@
             holder.tvSendTime.setText(timestampToDate(list.get(position).serve_time));
             holder.tvSendAddress.setText(list.get(position).writeaddress);
             holder.llSendTime.setVisibility(View.VISIBLE);
-            // Status 1 highlights the service time in orange and offers only feedback. Statuses 2
-            // and 3 show the express row, status 4 hides it, and all three show only delete.
-            if (list.get(position).status == 1) {
-                holder.tvSendTime.setTextColor(Color.parseColor("#ff6633"));
-                holder.tvFeedback.setVisibility(View.VISIBLE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.llExpressNum.setVisibility(View.GONE);
-            } else if (list.get(position).status == 2) {
-                holder.tvSendTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.llExpressNum.setVisibility(View.VISIBLE);
-                // Company name and number are joined with two spaces; for example, a name X and a
-                // number 123 give "X  123".
-                holder.tvExpressNum.setText(list.get(position).express_name+"  "+list.get(position).express_number);
-            } else if (list.get(position).status == 3) {
-                holder.tvSendTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.llExpressNum.setVisibility(View.VISIBLE);
-                holder.tvExpressNum.setText(list.get(position).express_name+"  "+list.get(position).express_number);
-            } else if (list.get(position).status == 4) {
-                holder.tvSendTime.setTextColor(Color.parseColor("#333333"));
-                holder.llExpressNum.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-            }
         } else if (list.get(position).type == 1) {
-            // Delivery orders never show an express number, so that row is hidden before the
-            // status branches run.
-            holder.llExpressNum.setVisibility(View.GONE);
             holder.tvCollectionName.setText("上门送包裹·订单" + (position + 1));
             holder.llGetAddress.setVisibility(View.VISIBLE);
             holder.llGetTime.setVisibility(View.VISIBLE);
@@ -111,30 +83,15 @@
             holder.tvGetTime.setText(timestampToDate(list.get(position).serve_time));
             holder.tvGetAddress.setText(list.get(position).writeaddress);
             holder.llSendTime.setVisibility(View.GONE);
-            // In the delivery layout only status 1 shows finish, with the get time in orange;
-            // statuses 2 to 4 show delete and turn the time grey.
-            if (list.get(position).status == 1) {
-                holder.tvGetTime.setTextColor(Color.parseColor("#ff6633"));
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.VISIBLE);
-            } else if (list.get(position).status == 2) {
-                holder.tvGetTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-            } else if (list.get(position).status == 3) {
-                holder.tvGetTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-            } else if (list.get(position).status == 4) {
-                holder.tvGetTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvFeedback.setVisibility(View.GONE);
-                holder.tvFinish.setVisibility(View.GONE);
-            }
+        } else {
+            // An unknown type keeps the numbering but claims neither pickup nor delivery.
+            holder.tvCollectionName.setText("订单" + (position + 1));
+            holder.llGetAddress.setVisibility(View.GONE);
+            holder.llGetTime.setVisibility(View.GONE);
+            holder.llSendAddress.setVisibility(View.GONE);
+            holder.llSendTime.setVisibility(View.GONE);
         }
+        bindStatus(holder, list.get(position));
 
         // Each handler captures the position at bind time and passes it to the listener, which is
         // expected to index the same list. The handlers are replaced on every bind, so a recycled
@@ -172,6 +129,40 @@
         });
     }
 
+    /**
+     * Sets everything on the card that depends on the order status: the colour of the service
+     * time, the feedback, finish and delete buttons, and the express-number row. Each view is set
+     * on every call, so an unknown status hides the buttons and the row and turns the time grey.
+     */
+    private void bindStatus(ViewHolder holder, ExpressOrderData order) {
+        boolean pickup = order.type == 2;
+        boolean delivery = order.type == 1;
+        boolean open = isOpen(order);
+
+        // At most one of the two times is visible, so both can take the same colour.
+        int timeColor = open ? COLOR_TIME_OPEN : COLOR_TIME_DEFAULT;
+        holder.tvSendTime.setTextColor(timeColor);
+        holder.tvGetTime.setTextColor(timeColor);
+
+        // An open order offers feedback for a pickup and finish for a delivery; a closed one
+        // offers only delete. An order of unknown type offers none of the three.
+        setShown(holder.tvFeedback, pickup && open);
+        setShown(holder.tvFinish, delivery && open);
+        setShown(holder.tvDelete, (pickup || delivery) && isClosed(order));
+
+        boolean showExpress = hasExpressNumber(order);
+        setShown(holder.llExpressNum, showExpress);
+        if (showExpress) {
+            // Company name and number are joined with two spaces; for example, a name X and a
+            // number 123 give "X  123".
+            holder.tvExpressNum.setText(order.express_name + "  " + order.express_number);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -187,6 +178,19 @@
         String dateTime = simpleDateFormat.format(new Date(timeLong * 1000));
 
         return dateTime;
+    }
+
+    private static boolean isOpen(ExpressOrderData order) {
+        return order.status == 1;
+    }
+
+    private static boolean isClosed(ExpressOrderData order) {
+        return order.status >= 2 && order.status <= 4;
+    }
+
+    // Only pickups carry an express number, and status 4 does not show it.
+    private static boolean hasExpressNumber(ExpressOrderData order) {
+        return order.type == 2 && (order.status == 2 || order.status == 3);
     }
 
     @Override
